In the area list adapter, the code that fills a row and the code that reacts to a tap are harder to follow than they need to be. The title is set in two near-identical branches, the check icon reads its state back from the title view, and the whole selection step sits inside a nested listener in the view holder, behind a redundant null check. Please simplify this so each decision is made once and the row only displays what it is given. Titles, check marks, callback arguments, the order of events on a tap and the public API must stay the same.

Two jobs are tangled here. onBindViewHolder decides what a row should say and whether it is marked, and it also pushes that into the holder's views one by one. In the other direction, the holder's constructor contains an anonymous listener that changes the adapter's selectedArea, calls the callback and redraws. So the adapter reaches into the holder's fields, and the holder rewrites the adapter's state.

The title is the plainest duplication. Both branches call holder.titleView.setText and both read areaInfo.getName(); the only difference is whether prefix and a space go in front. That is one choice between two strings, and it reads better as a small method that returns the text. A single setText call then serves both cases, and the worked example in the existing comment has a natural home next to the rule it explains.

The check mark takes a detour. The code computes areaInfo.equals(selectedArea), stores the answer in the title view through setSelected, then asks the title view for it again to choose the icon's visibility. The result is right, but a reader has to confirm that the view simply returns what was just written. Passing one boolean to both views removes that question and stops a widget from acting as the source of truth for adapter state.

For the tap, the condition tests itemClickListener != null and then itemClickListener instanceof AreaSelectCallback. The instanceof test is already false for null, so the first half adds nothing. The body is also the only place besides updateData that assigns selectedArea, yet it sits several levels deep in a constructor. I want it as an adapter method beside updateData, so both ways of changing the selection can be read together.

The shape I settle on gives the holder one binding method that takes a title and a selected flag, while the adapter keeps every decision about the data. The holder implements View.OnClickListener itself and hands its adapter position to the selection method. The alternative of passing the whole AreaInfo to the holder is tempting, but the holder would then have to read prefix and selectedArea from the adapter, which keeps the tangle I am trying to undo.

I also considered a lambda for the click listener. It would be shorter, but the code here uses an anonymous class, and the language level of the build would have to be checked first. Implementing the interface on the holder removes the nesting without depending on that. It does add a public onClick to a protected inner class, which I accept because it only forwards the row position.

Another idea is to prepare the prefix in updateData, storing an empty string for null and the text plus a space otherwise, so the title becomes plain concatenation. I reject it because of one corner: with no prefix and a null name, the present code passes null to setText, whereas concatenation would produce the word null on screen. Keeping an explicit test on prefix preserves that case exactly, and it costs only one conditional expression.

Take a row named North. With prefix "Province" the present first branch sets "Province North", and the new title method returns the same string. With prefix null the second branch sets "North", and the new method returns the bare name too. An empty but non-null prefix gives a leading space before North today and still does, since the test remains about null and not about emptiness. Normalising that would be a separate decision.

Now the mark. If selectedArea equals the row's area, the title is selected and the icon is VISIBLE both before and after. If selectedArea is null, equals gives false, so the title is unselected and the icon is INVISIBLE, not GONE; the icon keeps its space in the layout. I keep that distinction in the comment on the binding method, and I move the remark about equality and the null case to the selectedArea field, because it describes what that field means.

The order of a tap matters more than it first appears. Today selectedArea is assigned, onAreaSelected runs with selectedPosition and the new area, and notifyDataSetChanged comes last. The popup window that owns this adapter calls updateData with 0 for provinces, 1 for cities and 2 for counties, and it probably does so from inside the callback to move down a level. In that case the callback replaces the rows and the selection before the final redraw, so I keep the three steps in exactly this sequence.

One small timing difference is that getAdapterPosition is now read before the listener type is checked, because it is an argument to the method. It only reports a position, so a tap without a suitable callback still changes nothing and still redraws nothing. If the holder no longer has a position, areas.get fails with a callback set, as it does now; I leave that alone, since handling it would be a change of behaviour rather than a simplification.

The rest is small. checkIcon is assigned once in the constructor, just like titleView, so it can be final as well, which suits a holder that only displays. The title and selection methods are private to the adapter, and the binding method needs no wider access than the package. updateData keeps its signature and its body, so the popup window's three calls and its anonymous AreaSelectCallback compile and behave as before.

A test should pin the visible results rather than the new structure. I would bind a row with and without a prefix and check the two titles, then bind with a matching, a different and a null selected area and check both the title's selected state and the icon's visibility. For taps, it should check that the callback receives the position given to updateData and the tapped area, that the mark moves, and that a listener of another type, or none, leaves the selection untouched. A callback that calls updateData itself deserves its own case.

@@ -31,7 +31,9 @@
      */
     private int selectedPosition = 0;
     private final List<AreaInfo> areas = new ArrayList<>();
+    /** Text shown before each name, or null when rows show the bare name. */
     private String prefix;
+    /** Area whose row is marked, matched with AreaInfo.equals; null marks no row. */
     private AreaInfo selectedArea;
 
 
@@ -44,25 +46,20 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         AreaInfo areaInfo = areas.get(position);
-        // With the prefix "Province" and the name "North" the row reads "Province North"; with no
-        // prefix it shows just the name.
-        if (prefix != null) {
-            holder.titleView.setText(prefix + " " + areaInfo.getName());
-        } else {
-            holder.titleView.setText(areaInfo.getName());
-        }
-
-        // Matching uses AreaInfo.equals, so with no selected area no row is marked; the check icon
-        // then follows the title's state and stays laid out but hidden when unmarked.
-        holder.titleView.setSelected(areaInfo.equals(selectedArea));
-
-        holder.checkIcon.setVisibility(holder.titleView.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
+        holder.bind(buildTitle(areaInfo), areaInfo.equals(selectedArea));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false));
+    }
+
+    /**
+     * With the prefix "Province" and the name "North" the row reads "Province North"; with no
+     * prefix it shows just the name.
+     */
+    private String buildTitle(AreaInfo areaInfo) {
+        return prefix == null ? areaInfo.getName() : prefix + " " + areaInfo.getName();
     }
 
     public void updateData(List<AreaInfo> areas, int selectedPosition, AreaInfo selectedArea, String prefix) {
@@ -75,6 +72,20 @@
         if (areas != null) {
             this.areas.addAll(areas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the area at the given row the selection, tells the callback and then redraws. Without
+     * an AreaSelectCallback a tap changes nothing.
+     */
+    private void selectArea(int adapterPosition) {
+        if (!(itemClickListener instanceof AreaSelectCallback)) {
+            return;
+        }
+        // The callback may call updateData, so the redraw comes last.
+        selectedArea = areas.get(adapterPosition);
+        ((AreaSelectCallback) itemClickListener).onAreaSelected(selectedPosition, selectedArea);
         notifyDataSetChanged();
     }
 
@@ -98,25 +109,31 @@
     }
 
 
-    protected class Holder extends RecyclerView.ViewHolder {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleView;
-        private ImageView checkIcon;
+        private final ImageView checkIcon;
 
         public Holder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_area);
             checkIcon = itemView.findViewById(R.id.iv_check);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && itemClickListener instanceof AreaSelectCallback) {
-                        selectedArea = areas.get(getAdapterPosition());
-                        ((AreaSelectCallback) itemClickListener).onAreaSelected(selectedPosition, selectedArea);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title and marks the row if selected; the check icon stays laid out but hidden
+         * when unmarked.
+         */
+        void bind(String title, boolean selected) {
+            titleView.setText(title);
+            titleView.setSelected(selected);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectArea(getAdapterPosition());
         }
     }
 
